Scripts that send requests through luaRequest cannot add any request header of their own: the only header set there is countryCode. An endpoint that expects a trace id or a version header therefore cannot be called properly from Lua. Please offer scripts a luaRequestWithHeaders call that also takes a JSON object of header names and values. Null values are left out, and countryCode always stays the one passed as an argument. If the headers cannot be read or set, nothing should be sent, and the callback should receive false, -10001 and null. Existing luaRequest calls must behave as before.

luaRequest creates a Request.Builder, joins the base URL and apiUrl, and sets exactly one header through request.a, which is countryCode. Its parameters are countryCode, requestBodyJsonStr, apiUrl and the callback, so a script has no place to state another header. Anything extra has to go into the body or the URL, which does not help with an endpoint that reads a header.

The gap matters because scripts are the callers here. Native code could build its own request, but a Lua script depends on what this class exposes. Once an endpoint wants a trace id or a version header, the script has no way to supply it, even though the builder already accepts any legal header name and value.

The obvious alternative is a fifth parameter on luaRequest. I do not want that, because the method is marked with ExposedMethod and scripts already call it with four arguments. A Kotlin default value probably does not help either, since the bridge most likely finds methods by reflection and would see only the longer signature. A separately named method, luaRequestWithHeaders, leaves every existing script call alone. A different name is also safer than an overload, because I would have to check whether the bridge can tell two methods with the same name apart.

Both methods should share the sending code, so I move the rest of the luaRequest body into a private enqueueRequest that receives the builder as an argument. luaRequest keeps its PatchProxy check and then passes a fresh Request.Builder. The new method passes a builder that already carries the extra headers. URL joining, the countryCode header and the log line therefore exist once, and the request that luaRequest produces has the same content as today.

I fill the builder before enqueueRequest runs because two things can go wrong with script input. The text may not parse as a JSON object, and OkHttp probably rejects a header name or value with illegal characters by throwing. With parsing and setting inside one try block, both cases end in the same place. If I parsed into a map first and set the headers later, the second kind of exception would escape into the bridge.

When that try block fails, I do not send the request without the headers. The server would then answer a request that the script did not mean to make, and the script could not tell why the answer is odd. Instead the exception is logged and the callback gets false, -10001 and null from BackgroundExecutor. This matches how the class comment describes the delivery of replies, namely from that executor. The code has its own constant, CODE_INVALID_HEADERS, so a script can tell bad header input from a request that was sent and failed.

countryCode needs a rule of its own. The argument also goes to resolveBaseUrl, so a different value in the JSON object would let the header disagree with the code used for the URL. I skip any entry whose name equals countryCode without regard to case, because HTTP header names are case-insensitive. enqueueRequest then sets the header from the argument as before. The header name becomes the constant COUNTRY_CODE_HEADER, so the skip and the assignment cannot drift apart.

Take the country code "IN" and the headers {"X-Trace-Id":"abc","X-Retry":2,"COUNTRYCODE":"US"}. Today the script can only call luaRequest, and the builder gets countryCode with "IN" and nothing else. With luaRequestWithHeaders the builder gets X-Trace-Id with "abc", X-Retry with "2" because getString converts the number on Android, and countryCode with "IN". The "US" entry is dropped. If the script passes the text "oops" as headers, the JSONObject constructor throws, no request is enqueued, and the callback receives false, -10001 and null.

A few edge cases follow from this. On Android, getString turns a JSON null into the text "null", which nobody wants as a header value, so I check isNull and leave such entries out. The object "{}" adds nothing and gives the same request as luaRequest. An empty string is not a JSON object and counts as invalid input, so a script without extra headers should pass "{}" or simply use luaRequest. The new method has no PatchProxy check, because that call takes a method number and I have no basis for choosing a new one.

The comment on OKHTTP says that the client is built on the first luaRequest, which is no longer accurate when the first call comes through the new method, so it has to speak of the first request sent. The class comment should mention the new method as well. A test should pin down that luaRequest still sets only countryCode, that the mixed example above yields exactly those three headers, that a null value is omitted, and that "oops" leads to one callback with -10001 and no enqueued call.

@@ -5,6 +5,7 @@
  * build type and region config. It then appends apiUrl and enqueues the call on one OkHttpClient
  * that the companion creates lazily and shares. LuaResponseCallback turns the reply's JSON
  * success, data or error fields into arguments and calls the Lua function from BackgroundExecutor.
+ * luaRequestWithHeaders does the same with extra request headers read from a JSON object.
  * Most methods first offer their call to a Robust PatchProxy and return the patch's result when a
  * patch handles it.
  */
@@ -68,7 +69,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Built on the first luaRequest and reused for every later request, so the interceptor
+         * Built on the first request sent and reused for every later request, so the interceptor
          * list is fixed at that moment.
          */
         private val OKHTTP: Lazy<OkHttpClient> = lazy {
@@ -78,6 +79,11 @@
         }
 
         private val mediaType = MediaType.g("application/encrypted-json;charset=utf-8")
+
+        private const val COUNTRY_CODE_HEADER = "countryCode"
+
+        /** Code handed to Lua when the extra headers are unusable and no request is sent. */
+        private const val CODE_INVALID_HEADERS = -10001
 
         private fun createInterceptors(): List<Interceptor> {
             val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5443, arrayOf(),
@@ -178,13 +184,61 @@
                 String::class.java, String::class.java, String::class.java, LuaFunction::class.java), Void.TYPE).isSupported) {
             return
         }
+        enqueueRequest(Request.Builder(), countryCode, requestBodyJsonStr, apiUrl, luaResponseCallback)
+    }
+
+    /**
+     * Like luaRequest, with extra request headers given as one JSON object of names to values. If
+     * they cannot be read or set, nothing is sent and the callback gets false,
+     * CODE_INVALID_HEADERS and a null payload.
+     */
+    @ExposedMethod
+    fun luaRequestWithHeaders(
+        countryCode: String,
+        requestBodyJsonStr: String,
+        apiUrl: String,
+        headersJsonStr: String,
+        luaResponseCallback: LuaFunction
+    ) {
         val request = Request.Builder()
+        try {
+            addExtraHeaders(request, headersJsonStr)
+        } catch (e: Exception) {
+            PayLogUtil.logExceptionWithTag("NetworkHelper", e)
+            BackgroundExecutor.execute {
+                LuaCallInvoker.getInstance().invokeCallback(
+                    luaResponseCallback, false, CODE_INVALID_HEADERS, null
+                )
+            }
+            return
+        }
+        enqueueRequest(request, countryCode, requestBodyJsonStr, apiUrl, luaResponseCallback)
+    }
+
+    private fun addExtraHeaders(request: Request.Builder, headersJsonStr: String) {
+        val headers = JSONObject(headersJsonStr)
+        for (name in headers.keys()) {
+            // countryCode always comes from the request argument, and null values are left out.
+            if (name.equals(COUNTRY_CODE_HEADER, ignoreCase = true) || headers.isNull(name)) {
+                continue
+            }
+            request.a(name, headers.getString(name))
+        }
+    }
+
+    private fun enqueueRequest(
+        request: Request.Builder,
+        countryCode: String,
+        requestBodyJsonStr: String,
+        apiUrl: String,
+        luaResponseCallback: LuaFunction
+    ) {
         val commonUrl = resolveBaseUrl(countryCode)
         // Base and path are joined with no separator, so apiUrl must bring its own leading slash
         // when the base lacks a trailing one.
         val uri = "$commonUrl$apiUrl"
         request.p(uri)
-        request.a("countryCode", countryCode)
+        request.a(COUNTRY_CODE_HEADER, countryCode)
         PayLogUtil.logErrorWithTag("NetworkHelper"," country $countryCode new url $uri")
 
         // The JSON text is passed on unchanged here, with the companion's media type.
